A push token that reaches `MarketingCloudManager.setPushToken` before the marketing SDK is ready is thrown away. Unless some caller happens to send it again later, the SDK goes without it for that run of the app, and the device may not be reachable by push. The contact key is already kept in this situation and applied once initialization succeeds.

The push token should get the same treatment: keep the latest one that arrives early and hand it over when the SDK reports successful initialization. Tokens that arrive once the SDK is ready must be passed on as they are today.

`setPushToken` does all its work inside `if (isSdkReady())`, and there is no else branch. When the check is false, the method returns without keeping the token or telling the caller, and the comment above the check says so openly. The success branch in `initialize` replays only `pendingUserId`, so nothing makes up for the lost token later. Both the installation job and the token update service call `setPushToken` with a token and get no result back, so neither can know that it should try again.

Timing is what makes this matter. `SFMCSdk.configure` reports its result through a callback, so there is a period after `initialize` returns in which the SDK is not ready yet. A token delivered in that period is lost. The messaging service probably issues tokens rarely, mostly on first install or on rotation, so the next chance to supply one may be far away. A fresh install is also when startup work and token delivery are most likely to overlap.

I follow the pattern that the contact key already sets: a private field that is an empty string when nothing is pending, and a replay from the branch for status 1. The obvious alternative is to drop the `isSdkReady()` gate and let `requestSdk` hold the call until the SDK is up. That depends on queueing behaviour I would have to check, and it would probably queue every early token rather than only the newest. One field keeps exactly the latest token, which is the only one worth registering.

The order inside `setPushToken` needs care, because tokens probably arrive on a different thread from the initialization callback. If I checked readiness first and stored in an else branch, the SDK could become ready and the callback could run between the check and the store, leaving the token stranded. So I store first and check afterwards, and mark the field `@Volatile`. Either the caller then sees a ready SDK, or the callback finds the stored token. In the worst case both pass on the same token, which should be harmless.

Clearing needs the same attention. Inside the `requestSdk` block I clear the field only when it still equals the token just handed over, so a newer token stored in the meantime is not wiped. In the callback I read the field once into a local value. Reading it once for the blank check and again for the call could let another thread clear it in between, and an empty string would then be passed to a ready SDK. One narrow window remains: if a second, different token arrives just as the callback replays the first, the older one could be handed over last. I accept that rather than add locking.

Take the token "abc" arriving before the SDK is ready. Today the check is false, the method returns, and a later status 1 applies at most the contact key. With the change, `pendingPushToken` becomes "abc", and status 1 calls `setPushToken("abc")`, which hands it to `pushMessageManager` and resets the field to an empty string. If "abc" and then "def" arrive early, only "def" is replayed. If "abc" arrives when the SDK is ready, it goes straight through the same three SDK calls as now.

A blank token is never stored, as there is nothing useful to replay, but with a ready SDK it is still passed on as it is today. If initialization ends with any status other than 1, the token simply stays in memory, like the contact key. It is not written to disk, so it does not outlive the process. The comments in `initialize` about what is replayed, and about gated calls doing nothing, have to be corrected too.

Tests should pin down that an early token reaches the SDK once after status 1, that the later of two early tokens wins, and that another status leaves the token unapplied. They should also check that a token given to a ready SDK is passed on immediately and leaves nothing pending. Since this is a singleton built on static SDK calls, such tests probably need static mocking and a reset of the pending state between cases.

@@ -29,6 +29,13 @@
      */
     private var pendingUserId = ""
 
+    /**
+     * Holds the latest push token not yet handed to the SDK. An empty string means none is
+     * pending. Volatile because tokens and the initialize callback may come from different threads.
+     */
+    @Volatile
+    private var pendingPushToken = ""
+
     /* Build the Marketing Cloud config based on foundation setup*/
     private fun buildMarketingConfig(): MarketingCloudConfig.Builder {
         // Get the current Salesforce configuration from remote config | parans. If missing -> use an object of that type with default values.
@@ -107,8 +114,9 @@
 
     // Attempt default initialization using the default options
     fun initialize(context: Context) {
-        // Any configuration error is recorded. The SDK then never reports ready, and every
-        // isSdkReady-gated call does nothing.
+        // Any configuration error is recorded. The SDK then never reports ready, and no
+        // isSdkReady-gated call reaches it: the contact key and the push token stay pending,
+        // anything else is dropped.
         try {
             val moduleConfigs = SFMCSdkModuleConfig.build {
                 pushModuleConfig = buildMarketingConfig().build(context)
@@ -118,13 +126,19 @@
                 moduleConfigs
             ) { initStatus ->
                 when (initStatus.status) {
-                    // Only status 1 replays the pending contact key. For any other status the key
-                    // stays stored.
+                    // Only status 1 replays the pending contact key and push token. For any other
+                    // status both stay stored.
                     1 -> {
                         // Apply the user id stored while the SDK was not ready yet.
                         if (!pendingUserId.isNullOrBlank()) {
                             setContactKeyForUser(pendingUserId)
                         }
+                        // Apply the push token stored while the SDK was not ready yet. It is read
+                        // once, as another thread may clear it in between.
+                        val storedToken = pendingPushToken
+                        if (storedToken.isNotBlank()) {
+                            setPushToken(storedToken)
+                        }
                     }
                 }
             }
@@ -144,14 +158,26 @@
         }
     }
 
-    /* Push token is created by the FCM service. */
+    /**
+     * Push token is created by the FCM service. When the SDK is ready, the token is passed on.
+     * Otherwise the latest token stays pending, and the initialize success callback calls this
+     * method again to set it.
+     */
     fun setPushToken(token: String) {
-        // A token received before the SDK is ready is dropped, not kept for later.
+        // Stored before the readiness check, so that a token arriving just as the SDK becomes
+        // ready is seen either below or by the initialize callback.
+        if (token.isNotBlank()) {
+            pendingPushToken = token
+        }
         if (isSdkReady()) {
             MarketingCloudSdk.requestSdk { sdk ->
                 sdk.marketingCloudConfig
                 sdk.registrationManager.edit()
                 sdk.pushMessageManager.setPushToken(token)
+                // Do not wipe a newer token that was stored in the meantime.
+                if (pendingPushToken == token) {
+                    pendingPushToken = ""
+                }
             }
         }
     }
